The report facade can only ever deliver events to the one builder it was constructed with. If anything else wants the same stream of report events, for example a diagnostics or debug builder running beside the background reporting, it either has to replace the primary builder or be wired into it by hand. I want to be able to register extra report builders at runtime, and unregister them again, so they receive every event after the primary one. Each of them should still get its own copies of the engine config and selected server. The primary's behaviour must stay exactly as it is today.

Today the facade holds a single `mProxy`, documented as the target of every forwarded call and fixed for the wrapper's lifetime. Every public method is a one-line pass-through to it. The only exception is `onTestConfigured`, which reassigns `config` to `config.duplicate()`, builds a new `SelectedServer` through `deepCopySelectedServer`, and hands both to the proxy. The point of that copying is that the receiver owns its config and server and is not affected by later changes the engine makes to its snapshot. The gap is that there is no way to attach a second consumer. Anything that wants to observe the same events has to sit inside the single proxy or replace it.

The app module builds the facade from one `BackgroundInternalReportBuilder` through the single-argument constructor, and `SpeedTestHandler` only calls the public `on...` methods. So the constructor and all the forwarding signatures have to stay as they are. The new capability has to be additive: the primary builder keeps its place, and secondary builders can be registered beside it.

I considered turning `mProxy` into a list that the constructor fills. That would blur the distinction between the builder the facade is built around and optional observers. It would also make "remove" able to drop the real reporting path. Keeping `mProxy` final and untouched, and adding a separate collection for secondaries, means the primary always runs. It also always runs first, so its ordering relative to the engine's calls does not change at all.

For the collection I'm using a `CopyOnWriteArrayList`. The engine probably reports from a background thread while registration may happen from elsewhere. With this list, forwarding never has to lock and never sees a half-modified list. Iteration happens over a snapshot, so a builder added or removed mid-iteration simply takes effect from the next event. Registration is rare and events are frequent, which is exactly the workload this list suits. `addIfAbsent` gives me de-duplication for free. I also refuse to register `mProxy` itself as a secondary, because that would double-deliver every event to it. A null builder is rejected with an `IllegalArgumentException`. Otherwise the error would only surface later, as a `NullPointerException` in the middle of forwarding some unrelated event. Both the add and remove methods return whether the set of secondaries changed, so callers can tell a no-op apart from a real change.

The interesting part is `onTestConfigured`. The whole reason the facade copies is so each receiver holds its own config and server. Handing the primary's duplicate to the secondaries as well would quietly reintroduce sharing between builders. `BackgroundInternalReportBuilder` keeps the config it receives in `mEngineConfig` and later passes it into `LegacyReportData`. So if a secondary and the primary shared that object, anything one of them did to it would be seen by the other. Instead, every receiver gets its own `config.duplicate()` and its own `deepCopySelectedServer(selectedServer)`, each taken from the caller's original rather than from another receiver's copy. Java evaluates arguments left to right, so for the primary the config is still duplicated before the server is copied, just as the current code does. `result`, `options` and the upload listener are still passed as given to everyone, and the existing comment is reworded to describe that for all receivers.

Take an example with no secondaries registered, which is what the app does today. `onStageBegin(2)` reaches the proxy only, exactly as now. `onTestConfigured(C, S, R, O, L)` produces one duplicate `C1` and one server copy `S1`, and the proxy receives `(C1, S1, R, O, L)`. That is the same number of copies, in the same order, as the current lines. So the default behaviour is unchanged apart from an empty-list iteration per event.

Now register one secondary `X`. `onStageBegin(2)` calls `mProxy.onStageBegin(2)` and then `X.onStageBegin(2)`. `onTestConfigured(C, S, R, O, L)` gives the proxy `(C1, S1, R, O, L)` and `X` `(C2, S2, R, O, L)`. Here `C1 != C2`, both are duplicates of `C`, and `C` itself is never touched. After `X` is removed, the next event again reaches only the proxy.

On edge cases, exceptions from a secondary propagate to the caller as any exception from the proxy would today. They can only occur after the primary has already handled the event, so the real reporting path is never skipped because of an observer. I'm deliberately not swallowing them. Hiding errors is a policy decision the facade shouldn't make on its own. `deepCopySelectedServer` still requires a non-null `SelectedServer`, and it is now called once per receiver. With a null server it fails on the first call, before the primary is invoked, which matches what happens now.

Beyond the forwarding methods, the file header comment has to change. It claims events go to one interchangeable builder and that "the receiver" holds its own copies. The field comment on `mProxy` should also say it is the primary target rather than the target of every call. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With nothing registered, every event reaches the primary once and `onTestConfigured` hands it a duplicate rather than the original. With one secondary, each of the eight events reaches the primary and then the secondary, in that order. In `onTestConfigured` the two receivers get distinct config and server instances that are both different from the caller's. Registering the same builder twice or registering the primary returns `false` and causes no double delivery, and registering null throws. After removal, the secondary receives nothing more.

@@ -1,8 +1,10 @@
 /*
- * Routes speed-test report events from one facade to an interchangeable InternalReportBuilder. The
- * facade forwards each call unchanged except onTestConfigured, which first duplicates the engine
- * config and rebuilds the selected server around a duplicated server, so the receiver holds its
- * own copies. BackgroundInternalReportBuilder sends events on to a SuiteReportManager. For stage
+ * Routes speed-test report events from one facade to an interchangeable InternalReportBuilder and
+ * to any secondary builders registered later, always the primary first and then the secondaries in
+ * registration order. The facade forwards each call unchanged except onTestConfigured, which for
+ * every receiver duplicates the engine config and rebuilds the selected server around a duplicated
+ * server, so each receiver holds its own copies. BackgroundInternalReportBuilder sends events on
+ * to a SuiteReportManager. For stage
  * completion, suite completion and configuration, it also sends them to a ResultReporter. It keeps
  * the config from the latest onTestConfigured so that onSuiteComplete can pass it to the
  * ResultReporter and into the LegacyReportData given to the manager; before any configuration that
@@ -21,6 +23,8 @@
 import com.dranenor.speedtestengine.config.EngineConfig;
 import com.dranenor.utils.CopyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A wrapper for different reporting implementations. Calls are routed through this wrapper object
  * to an {@link InternalReportBuilder}.
@@ -141,12 +145,37 @@
     }
 
     /**
-     * Target of every forwarded call, fixed for this wrapper's lifetime.
+     * Primary target of every forwarded call, fixed for this wrapper's lifetime; it is always
+     * called before any secondary builder.
      */
     private final InternalReportBuilder mProxy;
+
+    /**
+     * Builders that receive every event after the primary one, in registration order.
+     */
+    private final CopyOnWriteArrayList<InternalReportBuilder> mSecondaryBuilders =
+            new CopyOnWriteArrayList<>();
 
     public SpeedTestHandlerReportBuilder(InternalReportBuilder proxy) {
         mProxy = proxy;
+    }
+
+    /**
+     * Registers a builder that receives every event after the primary one. Returns false if it is
+     * the primary builder or is already registered.
+     */
+    public boolean addSecondaryBuilder(InternalReportBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        return builder != mProxy && mSecondaryBuilders.addIfAbsent(builder);
+    }
+
+    /**
+     * Unregisters a secondary builder; returns false if it was not registered.
+     */
+    public boolean removeSecondaryBuilder(InternalReportBuilder builder) {
+        return mSecondaryBuilders.remove(builder);
     }
 
     /**
@@ -160,42 +189,64 @@
 
     public void onIpLookupComplete(DeviceIpInfo ipInfo) {
         mProxy.onIpLookupComplete(ipInfo);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onIpLookupComplete(ipInfo);
+        }
     }
 
     public void onPostTestInterfaceInfoRetrieved(InterfaceInfo input) {
         mProxy.onPostTestInterfaceInfoRetrieved(input);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onPostTestInterfaceInfoRetrieved(input);
+        }
     }
 
     public void onStageBegin(int newStage) {
         mProxy.onStageBegin(newStage);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onStageBegin(newStage);
+        }
     }
 
     public void onStageComplete(int prevStage, Reading reading) {
         mProxy.onStageComplete(prevStage, reading);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onStageComplete(prevStage, reading);
+        }
     }
 
     public void onSuiteComplete(TestResult testResult, ConnectionTestOptions options) {
         mProxy.onSuiteComplete(testResult, options);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onSuiteComplete(testResult, options);
+        }
     }
 
     public void onSuiteError(int lastStage, ConnectionTestOptions options, Exception error) {
         mProxy.onSuiteError(lastStage, options, error);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onSuiteError(lastStage, options, error);
+        }
     }
 
     public void onTestConfigured(EngineConfig config, SelectedServer selectedServer,
                                  TestResult result, ConnectionTestOptions options,
                                  LegacyReportUploadListener legacyReportUploadListener) {
-        // Create a clone config object
-        config = config.duplicate();
-
-        SelectedServer newServer = deepCopySelectedServer(selectedServer);
-        // The proxy gets the duplicated config and server, while result, options and listener are
-        // passed on as given.
-        mProxy.onTestConfigured(config, newServer, result, options, legacyReportUploadListener);
+        // Every receiver gets its own duplicate of the caller's config and server, while result,
+        // options and listener are passed on as given.
+        mProxy.onTestConfigured(config.duplicate(), deepCopySelectedServer(selectedServer), result,
+                options, legacyReportUploadListener);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onTestConfigured(config.duplicate(), deepCopySelectedServer(selectedServer), result,
+                    options, legacyReportUploadListener);
+        }
     }
 
     public void onTestMethodFallback(TestResult.TestMethod method) {
         mProxy.onTestMethodFallback(method);
+        for (InternalReportBuilder builder : mSecondaryBuilders) {
+            builder.onTestMethodFallback(method);
+        }
     }
 
 }
